The one-key font download does not always know when it is finished. If every listed font is already on disk when it starts, the batch keeps polling forever and never reports completion. Completion after a download is judged by counting names, so stray font files can end the batch early while some listed fonts are still missing. The batch should stop and report completion exactly when every listed font is present.

The batch started by oneKeyDownload polls on a background thread and, whenever the slot is free, posts a scan to the main thread. The scan walks mDataList up to size() - 1, skipping the footer, and claims the first font whose name is missing from mDownloadFont. When nothing is missing it simply returns, and its own comment admits the next poll scans again. Nothing in that path ever sets isContinue to false or posts DataEvent(1161). Apart from setContinue, the only place that ends the batch is onDownloadSuccess, so a batch that has nothing left to fetch never finishes on its own.

onDownloadSuccess decides completion with mDownloadFont.size() == mDataList.size() - 1. Its comment says names in mDownloadFont that match no row still count. getFilesAllName adds every file found in the font directory, so extra files inflate the count. Take rows A, B, C, D, E plus the footer, with mDownloadFont holding A, B, C and a stray Z. When D succeeds the list holds five names, five equals five, and the batch stops and posts 1161 even though E was never downloaded. Under the new lines the check looks up each row's name, finds E missing, leaves isContinue true, and the next scan claims E.

I want the same definition of "done" in both places: every font row, footer excluded, has its name in mDownloadFont. In onDownloadSuccess that means a loop over the rows in place of the size comparison. In the scan the loop already proves it when it claims nothing, so I track whether a font was claimed. If none was, the scan sets isContinue to false and posts DataEvent(1161), which is what onDownloadSuccess does on completion. With all five fonts present when the batch starts, the old code polls every 100 ms without end. The new code's first scan claims nothing, stops the loop and posts the event once. I keep the event code unchanged because other code probably listens for 1161. A separate helper was an option, but the scan's loop already computes the answer, and inline checks keep the work in the two places that decide completion.

An empty or not-yet-loaded list needs care. With zero entries, or only the footer, the scan loop does not run, and declaring the batch complete there would be premature. So the scan finishes only when mDataList.size() > 1 and otherwise keeps polling as before. Double events are not a risk: onDownloadSuccess sets isContinue to false before any queued scan runs, and the scan's guard returns on !isContinue. A scan also stops the loop itself, so any further queued scans return early. The comment about the next poll scanning again becomes false and must be rewritten, as must the size-only comment in onDownloadSuccess.

Tests should pin three things. Starting the batch with every row already downloaded posts 1161 once and leaves mDownloadPosition at -1. A stray extra name no longer ends the batch before the last row downloads. Manual single downloads still post 1161 when the final missing row completes.

@@ -191,8 +191,8 @@
                                 if (!isContinue || mDownloadPosition != -1) return;
                                 // The bound size() - 1 leaves out the footer entry. Entries are
                                 // scanned in list order, so the first font whose name is missing
-                                // from mDownloadFont is taken. If every name is present, nothing
-                                // is claimed and the next poll scans again.
+                                // from mDownloadFont is taken.
+                                boolean claimed = false;
                                 for (int i = 0; i < mDataList.size() - 1; i++) {
                                     FontResult model = mDataList.get(i);
                                     if (!mDownloadFont.contains(model.getFontName())) {
@@ -207,9 +207,17 @@
                                         message.what = 101;
                                         message.obj = model;
                                         handlerUI.sendMessage(message);
+                                        claimed = true;
                                         break;
                                     }
 
+                                }
+                                // If every font row is present, the batch is complete: the loop
+                                // stops and completion is posted. A list holding no font rows
+                                // yet keeps polling.
+                                if (!claimed && mDataList.size() > 1) {
+                                    isContinue = false;
+                                    EventBus.getDefault().post(new DataEvent(1161));
                                 }
                             }
                         });
@@ -318,10 +326,17 @@
                 mProgress = 0;
                 mDownloadPosition = -1;
 
-                // This compares sizes only. With 6 entries, one footer and 5 names, it counts as
-                // complete, which stops the batch loop and posts DataEvent(1161). Names in
-                // mDownloadFont that match no row also count toward the total.
-                if (mDownloadFont.size() == mDataList.size() - 1) {
+                // Complete means every font row, the footer left out, has its name in
+                // mDownloadFont; that stops the batch loop and posts DataEvent(1161). Names in
+                // mDownloadFont that match no row do not count.
+                boolean complete = true;
+                for (int i = 0; i < mDataList.size() - 1; i++) {
+                    if (!mDownloadFont.contains(mDataList.get(i).getFontName())) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
                     isContinue = false;
                     EventBus.getDefault().post(new DataEvent(1161));
                 }
